The menu tests check only two of the sixteen presets: the first one's description at startup, and "Creativity Enhancing" (index 7) with its clip. A preset whose description is missing or shifted, or whose clip name is off by one, would pass unnoticed, and nothing checks that there is one description per entry in the list. Also, the test that changes the preset only puts it back if every check passes. A failure leaves the shared static choice changed and breaks the tests after it. The menu should be checked for every preset, and the restore should always happen.

The menu test class drives the MIDlet through Handset and shares one running MIDlet and the static AppData between tests. `startShowsTheMenu` checks that the preset ChoiceGroup has 16 entries and that the description item contains preset 0's quoted name followed by `AppData.presetDescriptions[0]`. `choosingAPresetDescribesItAndPicksItsMp3` selects index 7 and checks the description and `AppData.presetIndex`. It then plays, reads the visualizer's `player` field, goes Back and expects `resourcePath` to be "/pic/7.mp3". So two presets out of sixteen get their description checked, and only one gets its clip checked.

That leaves room for real faults. If `presetDescriptions` had fifteen entries, or one description was slotted into the wrong place, any index other than 0 and 7 could fail at runtime with no test noticing. The same goes for the clip path, which the comment says is built from the preset index. A mistake for higher indices, such as a lookup that breaks at 15 or two-digit names built wrongly, would never show. The class comment promises that choosing a preset updates the description and the clip. That should hold for every choice the user can actually make, not only a sample.

A second weakness sits in the existing test itself. The last line, `Handset.select(menu, "brainwaveChoice", 0)`, puts the first preset back because `AppData.presetIndex` is static and shared. It only runs if every assertion before it passes. If the description or clip check fails, the test ends with preset 7 still chosen. `startShowsTheMenu`, which expects the "Headache Therapy" description, could then fail for an unrelated reason, depending on test order. The restore belongs in a finally block, and the class comment that says a test sets the choice back before it ends should say that this happens even on failure.

I want a new test that walks the whole list. It reads the preset ChoiceGroup from `menu.get(1)` as `startShowsTheMenu` does, and loops from 0 to `presets.size()`. For each index it selects the preset and checks three things. The description contains the quoted entry name, a newline and `AppData.presetDescriptions[i]`. `AppData.presetIndex` equals i. The played clip is "/pic/" + i + ".mp3". I take the name from `presets.getString(i)` rather than from a separate table. The existing test pairs index 7 with "'Creativity Enhancing'", so the list entries are probably the same strings the description quotes. This ties the check to what the user actually sees. The description assertion carries a message with the index and the actual text, so a failure in a sixteen-step loop says which preset broke.

Playing each preset repeats the sequence the existing test already performs inline: play, read `player`, choose Back, wait until the menu is current again, then read `resourcePath`. Copying those four lines into the loop would duplicate the comment explaining why the player is read before Back. So I move them into a private helper that takes the menu and returns the resource path, and both tests call it. The helper returns Object, because that is what the existing `assertEquals("/pic/7.mp3", Handset.field(...))` compares against. The lambda passed to `waitFor` captures the menu parameter, which is effectively final. Each call ends with the menu current again, so the next select in the loop works on the same form.

For example, with index 7 the current test expects "/pic/7.mp3" and a description containing "'Creativity Enhancing'\n" followed by the eighth description, and the new loop checks exactly the same at i = 7. At i = 15 nothing checks anything today. The new lines expect "/pic/15.mp3", presetIndex 15, and the sixteenth entry's quoted name followed by `presetDescriptions[15]`. If that array were one entry short, the loop would stop there with an ArrayIndexOutOfBoundsException. That is still a failure, but an unhelpful one. So I also add a plain assertion in `startShowsTheMenu` that `AppData.presetDescriptions.length` equals `presets.size()`. A count mismatch then reads as a count mismatch.

The new test also wraps its loop in try/finally and selects preset 0 in the finally block, for the same reason as the existing one. The existing test gets the same structure. Its selection, description checks, presetIndex check and clip check move inside try, and its restore moves into finally with the comment adjusted. None of its checks is loosened. The clip assertion now compares against the helper's return value, which is the same `Handset.field(audio, "resourcePath")` it compared against before.

I considered driving the duration and animation choices the same way, but `Handset.select` is only used here with the field name "brainwaveChoice", and I would be guessing the others. I also considered skipping the play step and checking only descriptions, which is faster. But the clip is the part most likely to go wrong silently, since it is built by string concatenation elsewhere, and it is what the user hears. Sixteen play-and-back round trips through the emulator are slower than the other tests, but they remain bounded.

Edge cases: the loop bound comes from `presets.size()`, not a literal 16, so it follows the list if presets are added. The size itself is still pinned to 16 in `startShowsTheMenu`. Selecting index 0 first in the loop is harmless even though 0 is already current. The finally block runs after the last iteration as well, so presetIndex ends at 0 whether the loop finishes or fails. If `Handset.play()` or Back hangs, `waitFor` presumably times out as it does today. The finally block then still tries to restore the preset, which is the best the test can do.

What the tests pin down afterwards: one description per preset. Every preset's description begins with its own quoted name. Choosing any preset updates `AppData.presetIndex` to that index and makes the visualizer load "/pic/<index>.mp3". And no failure in the preset tests leaves the shared choice away from the first preset.

@@ -1,8 +1,8 @@
 /*
  * Drives the MIDlet's menu through the emulator as a user would, using Handset. It checks the
- * menu's layout, that choosing a preset updates the description and the clip the visualizer plays,
- * the About screen and Exit. All tests share one running MIDlet and the static AppData, so a test
- * that changes a choice sets it back before it ends.
+ * menu's layout, that choosing any preset in the list updates the description and the clip the
+ * visualizer plays, the About screen and Exit. All tests share one running MIDlet and the static
+ * AppData, so a test that changes a choice sets it back in a finally block, even when a check fails.
  */
 package unnamed;
 
@@ -35,6 +35,8 @@
         ChoiceGroup durations = (ChoiceGroup) menu.get(2);
         ChoiceGroup animation = (ChoiceGroup) menu.get(3);
         assertEquals(16, presets.size());
+        // Every entry in the list needs its own description.
+        assertEquals(presets.size(), AppData.presetDescriptions.length);
         assertEquals(7, durations.size());
         assertEquals("Always", durations.getString(6));
         assertEquals("On", animation.getString(0));
@@ -49,22 +51,42 @@
     @Test
     public void choosingAPresetDescribesItAndPicksItsMp3() throws Exception {
         MenuForm menu = Handset.start();
-        // Index 7 is "Creativity Enhancing", the eighth entry of AppData.presetNames.
-        Handset.select(menu, "brainwaveChoice", 7);
-        String description = ((StringItem) menu.get(5)).getText();
-        assertTrue(description.contains("'Creativity Enhancing'\n" + AppData.presetDescriptions[7]));
-        assertEquals(7, AppData.presetIndex);
+        try {
+            // Index 7 is "Creativity Enhancing", the eighth entry of AppData.presetNames.
+            Handset.select(menu, "brainwaveChoice", 7);
+            String description = ((StringItem) menu.get(5)).getText();
+            assertTrue(description.contains("'Creativity Enhancing'\n" + AppData.presetDescriptions[7]));
+            assertEquals(7, AppData.presetIndex);
 
-        // The visualizer's AudioPlayer is read before Back so its resource path can still be
-        // checked after the visualizer has gone.
-        Object audio = Handset.field(Handset.play(), "player");
-        Handset.choose("Back");
-        Handset.waitFor(() -> Handset.current() == menu);
-        // The clip path is built from the preset index, so index 7 gives "/pic/7.mp3".
-        assertEquals("/pic/7.mp3", Handset.field(audio, "resourcePath"));
-        // Puts the first preset back because AppData.presetIndex is static and shared with the
-        // other tests.
-        Handset.select(menu, "brainwaveChoice", 0);
+            // The clip path is built from the preset index, so index 7 gives "/pic/7.mp3".
+            assertEquals("/pic/7.mp3", playedClip(menu));
+        } finally {
+            // Puts the first preset back, even when a check above fails, because
+            // AppData.presetIndex is static and shared with the other tests.
+            Handset.select(menu, "brainwaveChoice", 0);
+        }
+    }
+
+    @Test
+    public void everyPresetDescribesItselfAndPlaysItsOwnMp3() throws Exception {
+        MenuForm menu = Handset.start();
+        ChoiceGroup presets = (ChoiceGroup) menu.get(1);
+        try {
+            // Walks the whole list, from the first preset to the last, so a missing or shifted
+            // description or a wrongly named clip shows up for any entry.
+            for (int i = 0; i < presets.size(); i++) {
+                Handset.select(menu, "brainwaveChoice", i);
+                String description = ((StringItem) menu.get(5)).getText();
+                String expected = "'" + presets.getString(i) + "'\n" + AppData.presetDescriptions[i];
+                assertTrue("preset " + i + ": " + description, description.contains(expected));
+                assertEquals(i, AppData.presetIndex);
+                assertEquals("/pic/" + i + ".mp3", playedClip(menu));
+            }
+        } finally {
+            // Puts the first preset back because AppData.presetIndex is static and shared with
+            // the other tests.
+            Handset.select(menu, "brainwaveChoice", 0);
+        }
     }
 
     @Test
@@ -96,4 +118,17 @@
         // MIDlet no longer matches.
         Handset.waitFor(() -> MIDletBridge.getCurrentMIDlet() != BrainWaveTuner.instance);
     }
+
+    /*
+     * Plays the chosen preset, goes back to the menu and returns the resource path of the clip the
+     * visualizer was given.
+     */
+    private static Object playedClip(MenuForm menu) throws Exception {
+        // The visualizer's AudioPlayer is read before Back so its resource path can still be
+        // checked after the visualizer has gone.
+        Object audio = Handset.field(Handset.play(), "player");
+        Handset.choose("Back");
+        Handset.waitFor(() -> Handset.current() == menu);
+        return Handset.field(audio, "resourcePath");
+    }
 }
